On the notification settings screen, each tap sends the full set of three notification states, worked out from the switches as they stand. The switches only move once the request succeeds, so a second tap made in the meantime is built on outdated states and can silently undo the first. Only one change should be in progress at a time. While it is, all three rows should be visibly unavailable and further taps should have no effect. The rows must become usable again whatever the outcome, even if the screen is left and reopened meanwhile.

Each row's click listener builds a NotificationSettingTask from what the switches show at that moment and executes it at once. The main row sends the inverse of the main switch for all three flags. The package and pickup rows invert their own flag and copy the other two. Every request is therefore a full snapshot of three booleans, not a change to one of them.

The snapshot is only right if the switches are current, and by design they lag. The header comment says that a click never flips a switch directly and that the switches change only when onNotificationSettingTaskFinished reports success. Between the tap and that result the screen still shows the old states, and nothing stops another tap from being computed on them.

Take all three switches on. A tap on package requests (true, false, true). Before the result arrives, a tap on pickup reads package as still checked and requests (true, true, false). If both succeed in that order, package goes off and then comes back on with the second result, so the first choice is lost. If the results arrive the other way round, pickup is the one that ends up wrong.

The main row makes it worse. With everything on, a tap there requests (false, false, false). A tap on package straight after still sees main checked and requests (true, false, true). The user asks for notifications to be off and may find the main switch on again, with no error to explain it.

The mNotificationSettingTask field does not help today. Its comment says it holds the most recently started task and that each click replaces it, so it never says whether anything is still running. I can give it that meaning: it is set while a request is in progress and null otherwise. That avoids a separate flag that could drift away from the task it describes.

One alternative is to remember the latest requested states and send a follow-up when the first request ends. I decide against it because nothing on screen moves after a tap. Someone who taps package twice out of impatience would have the second tap read as a wish to go back, and the net result would be no change. A follow-up would also depend on the screen still being open when the first result arrives, otherwise the queued choice disappears.

Another alternative is to flip the switch immediately and roll it back on failure. That contradicts the rule stated at the top of the class, and it needs a remembered previous state for every outcome. Allowing one request at a time keeps the rule intact and makes every snapshot accurate, because it is always taken from switches that have settled.

The wait should be visible, so I disable the rows instead of quietly dropping taps. updateMainSwitch already sets the enabled state of the dependent rows from the main switch, and the new condition belongs in the same place. I split that part into updateRowStates. The main row is enabled when no request is running, and the dependent rows are enabled when no request is running and main is checked. When idle, the dependent rows follow exactly the condition they follow now.

Disabling alone leaves a small gap. Android can post a click after the finger lifts, so two nearly simultaneous taps on different rows can both be on their way before the first one disables anything. requestStates therefore also returns early while a task is held. With all three listeners going through that one method, the check exists once, and the three rows differ only in the flags they pass.

Order matters inside requestStates. The field is assigned and the rows are disabled before execute is called. If the task ever reports back from within execute, the callback clears the field and enables the rows, and nothing afterwards disables them again. Doing it the other way round could leave the screen locked with no request running.

Releasing the rows has to come first in onNotificationSettingTaskFinished, ahead of the isFragmentReady check. That check returns early, and a release placed after it would be skipped whenever the result arrives while the screen is away. The activity hands back the same SettingsNotificationFragment instance when it still holds one, so a task left in the field would keep the rows disabled on the next visit. Touching the row views at that point is safe, since a request can only start from a click on them.

The reverse case is a view created again while the request is still running. prepareSwitchViews loads the stored states and calls updateMainSwitch, which now also sees the held task, so the new rows start out disabled. The result then reaches the same instance and releases them. A brand new instance knows nothing of an older one's task; I leave that case alone, as it would need state shared outside this screen.

With the new lines, the first example runs differently. The tap on package requests (true, false, true) and all rows are disabled, so the tap on pickup does nothing. After success the switches show package off, and a tap on pickup then requests (true, false, false), which is what the user means. If the request fails, the switches stay as they are and the rows are enabled again. All this relies on the task calling its delegate on failure as well as on success; it probably does, since the callback takes a LoadStatus, but that should be confirmed.

A test should pin down that a second click during a request starts no second task, and that all three rows are disabled meanwhile. It should also check that the rows come back after success, after an error, and after a result that arrives when the fragment is not ready. With main off and nothing running, only the main row should be enabled. The flags sent by a single tap on each row should match today's, including (true, true, true) for the main row when main is off.

@@ -2,9 +2,11 @@
  * Notification settings screen with a main switch and two dependent switches, package and pickup.
  * A click never flips a switch directly: it starts a NotificationSettingTask with the requested
  * states, and the switches change only when onNotificationSettingTaskFinished reports success.
+ * Every request carries all three states, so only one runs at a time: the rows are disabled from
+ * the click until the result arrives, whatever the result is.
  * Initial states come from Preferences, and updateMainSwitch keeps the main label and the enabled
- * state of the dependent rows in line with the main switch. On phones, onActivityCreated also
- * installs a custom toolbar with a back button and a title.
+ * state of the rows in line with the main switch and the running request. On phones,
+ * onActivityCreated also installs a custom toolbar with a back button and a title.
  */
 package cz.telrivex.postaonline2.fragment.settings;
 
@@ -33,7 +35,8 @@
 
 	private MainPageActivity mMainPageActivity;
 	/**
-	 * Holds the most recently started task; each click replaces it with a new one.
+	 * Holds the task of the running request and is null while no request is running. It belongs to
+	 * the fragment and not to its view, so a view created again during a request still finds it.
 	 */
 	private NotificationSettingTask mNotificationSettingTask;
 
@@ -50,7 +53,7 @@
 	private ImageButton mButtonDrawer;
 
 	/**
-	 * Dependent rows are enabled only while the main switch is checked. It is called after the
+	 * Brings the main label and the rows in line with the main switch. It is called after the
 	 * initial load and after each successful result.
 	 */
 	private void updateMainSwitch() {
@@ -58,10 +61,51 @@
 		mTextViewMain.setText(mSwitchMain.isChecked() ?
 				R.string.settings_button_notification_on : R.string.settings_button_notification_off);
 
-		mViewPackage.setEnabled(mSwitchMain.isChecked());
-		mSwitchPackage.setEnabled(mSwitchMain.isChecked());
-		mViewPickup.setEnabled(mSwitchMain.isChecked());
-		mSwitchPickup.setEnabled(mSwitchMain.isChecked());
+		updateRowStates();
+	}
+
+	/**
+	 * All rows are disabled while a request is running. Otherwise the main row is always enabled
+	 * and the dependent rows are enabled only while the main switch is checked.
+	 */
+	private void updateRowStates() {
+
+		boolean idle = !isRequestRunning();
+		boolean dependentEnabled = idle && mSwitchMain.isChecked();
+
+		setRowEnabled(mViewMain, mSwitchMain, idle);
+		setRowEnabled(mViewPackage, mSwitchPackage, dependentEnabled);
+		setRowEnabled(mViewPickup, mSwitchPickup, dependentEnabled);
+	}
+
+	private void setRowEnabled(View row, Switch rowSwitch, boolean enabled) {
+		row.setEnabled(enabled);
+		rowSwitch.setEnabled(enabled);
+	}
+
+	private boolean isRequestRunning() {
+		return mNotificationSettingTask != null;
+	}
+
+	/**
+	 * Starts a request for the given states and disables the rows until its result arrives. Does
+	 * nothing while another request is running, because the switches the states were taken from
+	 * may be about to change.
+	 */
+	private void requestStates(boolean main, boolean package_, boolean pickup) {
+
+		// Disabled rows refuse new touches, but a click posted just before they were disabled can
+		// still get here.
+		if (isRequestRunning()) {
+			return;
+		}
+
+		mNotificationSettingTask = new NotificationSettingTask(
+				SettingsNotificationFragment.this, main, package_, pickup);
+		// The rows are disabled before the task starts, so its result is always what enables them
+		// again.
+		updateRowStates();
+		mNotificationSettingTask.execute(new TaskParamModel(getContext()));
 	}
 
 	private void prepareSwitchViews() {
@@ -72,10 +116,8 @@
 				// The main row sends the inverse of the main switch for all three flags. Example:
 				// with main off, a click requests (true, true, true), turning both dependent
 				// notifications on together with it.
-				mNotificationSettingTask = new NotificationSettingTask(
-						SettingsNotificationFragment.this,!mSwitchMain.isChecked(),
-						!mSwitchMain.isChecked(), !mSwitchMain.isChecked());
-				mNotificationSettingTask.execute(new TaskParamModel(getContext()));
+				boolean requested = !mSwitchMain.isChecked();
+				requestStates(requested, requested, requested);
 			}
 		});
 		mViewPackage.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +125,15 @@
 			public void onClick(View v) {
 				// Keeps main and pickup as they are and requests the inverse of package only; the
 				// pickup row below works the same way for pickup.
-				mNotificationSettingTask = new NotificationSettingTask(SettingsNotificationFragment.this,
-						mSwitchMain.isChecked(), !mSwitchPackage.isChecked(),
+				requestStates(mSwitchMain.isChecked(), !mSwitchPackage.isChecked(),
 						mSwitchPickup.isChecked());
-				mNotificationSettingTask.execute(new TaskParamModel(getContext()));
 			}
 		});
 		mViewPickup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNotificationSettingTask = new NotificationSettingTask(SettingsNotificationFragment.this,
-						mSwitchMain.isChecked(), mSwitchPackage.isChecked(),
+				requestStates(mSwitchMain.isChecked(), mSwitchPackage.isChecked(),
 						!mSwitchPickup.isChecked());
-				mNotificationSettingTask.execute(new TaskParamModel(getContext()));
 			}
 		});
 
@@ -104,12 +142,18 @@
 		mSwitchPackage.setChecked(mPreferences.getPreferencesNotificationPackage());
 		mSwitchPickup.setChecked(mPreferences.getPreferencesNotificationPickup());
 		// Runs after the stored states are applied so the label and enabled states match them from
-		// the start.
+		// the start. If the view was created again during a request, the new rows start disabled
+		// and the pending result enables them.
 		updateMainSwitch();
 	}
 
     @Override
     public void onNotificationSettingTaskFinished(LoadStatus loadStatus, boolean main, boolean package_, boolean pickup) {
+
+		// The request is over whatever its result is. This comes before the check below because
+		// the same fragment can be shown again later and its rows must not stay disabled then.
+		mNotificationSettingTask = null;
+		updateRowStates();
 
 		if (!isFragmentReady()) {
 			return;
